A screen that loads activities can wait forever or receive somebody else's answer. When a list request and a single-activity request overlap on the same ActivityUseCase, the reply that arrives first is handed to whichever callback is current by then, so one caller gets a response without the data it asked for and the other may never get its own. A request with an unrecognised option gets no answer at all. Every request should be answered on the callback that was in place when it started, and an unrecognised option should be reported through onError.

The job of this class is to turn one request into one answer on a callback. Today executeUsecase switches on the option, calls activityList or activityView, and each of those hands the repository an anonymous listener. The listener builds a ResponseValue or takes the exception, and then calls getUseCaseCallback() to find out whom to tell. That lookup happens inside onDataLoad and noDataAvailable, so it runs when the reply comes back and not when the request goes out.

That timing is the cause of the first problem. The callback belongs to the use-case instance, and the listener belongs to a single request. If the instance is given a new callback while a request is still outstanding, the older listener picks up the newer callback. The presenter keeps an ActivityUseCase in a field and prepares both OPT_ACT_LIST and OPT_ACT_VIEW requests, so overlapping work on one instance is a realistic situation. The handler that runs use cases probably installs a callback on every execute call, which is what would make the swap happen; that part still has to be checked.

A worked case shows the damage. Suppose a list request with enrollStatus 1 starts under callback A, and a view request with id 42 starts under callback B before the list comes back. When the list arrives, the present listener fills listResultBean, asks for the callback and gets B. B is waiting for an item, but itemResultBean is null on that path, as the comment there already says. When the item arrives it also goes to B, and A hears nothing. Once the callback is read at the start, the list goes to A and the item with id 42 goes to B, whichever lands first.

Failures cross over in the same way. If the list lookup fails while the view request is outstanding, noDataAvailable sends its exception to B, so the detail caller is told that its own load failed when it may be about to succeed. The success and error branches therefore have to use the same captured callback. Fixing only onSuccess would leave the harder-to-spot half of the problem in place.

The second gap has the same effect on a caller: an answer that never comes. The switch has a case for OPT_ACT_LIST and one for OPT_ACT_VIEW and nothing else. A request whose option is 99, matching neither constant, falls straight through, and neither onSuccess nor onError is called. Anything waiting on that callback, such as a loading indicator, has no signal to stop on. With a default branch, the same request reaches onError with an IllegalArgumentException whose message is "Unknown activity option: 99".

I prefer onError to throwing from executeUsecase. The callback is the channel through which this class already reports failure, and callers already implement it. An exception thrown there would surface wherever the use case happens to run, probably on a worker thread, where the caller that made the mistake could not handle it. The default branch can ask for the callback directly, because it answers within executeUsecase itself and leaves no gap between the request and the reply.

For the lookups, the smallest sound remedy is a final local taken at the top of activityList and of activityView, before the repository is called. The anonymous listeners close over it, and each call has its own copy, so nothing needs clearing or synchronising afterwards. I considered putting the callback in a field of this class, but a field would be overwritten by the next request exactly as the current one is. Asking callers to create a new use case for every request would also avoid the mix-up, but it leaves the trap here for the next caller.

Both lookup methods are public and take only a RequestValue, so I keep those signatures and read the callback inside them. A direct call then behaves the same way as one that comes through executeUsecase. The arguments passed to the repository, enrollStatus for the list and id for the item, do not change, and neither does the way each response is filled. A caller that runs one request at a time with a known option gets the same result on the same callback as it does now.

There is a limit to what this can promise. If the callback is replaced after a request is submitted but before its lookup method begins, the local will already hold the newer one. That window would sit in the code that schedules use cases, not in these methods, and it is probably very short compared with a repository load. The comments should therefore say that the callback is the one set when the lookup starts. The class comment and the one above the switch also need correcting, since the latter states that an unknown option goes unanswered.

A test should use a repository stand-in that holds its listeners so replies can be released by hand. Start a list under one callback and a view under another, release them in both orders, and check that each callback receives only its own bean; then repeat with noDataAvailable. A separate case should send an unrecognised option and expect a single onError carrying an IllegalArgumentException, with no onSuccess. The repository is probably fixed inside the class, so such a test may need some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Loads activity data through an activity repository and reports the result to the use-case
  * callback. executeUsecase reads the request's option and sends it either to a list lookup keyed
- * by enrollStatus or to a single-item lookup keyed by id. Each repository listener wraps the
- * returned bean in a fresh ResponseValue for onSuccess, or forwards the exception to onError.
+ * by enrollStatus or to a single-item lookup keyed by id; any other option is answered with
+ * onError. Each lookup holds on to the callback that is set when it starts, and its repository
+ * listener answers that callback only: it wraps the returned bean in a fresh ResponseValue for
+ * onSuccess, or forwards the exception to onError.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -28,8 +30,8 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValues) {
-        // An option other than OPT_ACT_LIST or OPT_ACT_VIEW matches no case, so neither onSuccess
-        // nor onError is called for it.
+        // The two lookups answer through their repository listeners. An option that names neither
+        // of them starts no lookup, so it is answered here with onError.
         switch (requestValues.option){
             case OPT_ACT_LIST :
                 activityList(requestValues);
@@ -37,10 +39,22 @@
             case OPT_ACT_VIEW:
                 activityView(requestValues);
                 break;
+            default:
+                getUseCaseCallback().onError(new IllegalArgumentException(
+                        "Unknown activity option: " + requestValues.option));
+                break;
         }
     }
 
+    /**
+     * Loads the activity list for requestValues.enrollStatus.
+     *
+     * The result goes to the callback that is set when this method is called, even if another
+     * request has put a different callback on this instance by the time the list arrives.
+     */
     public void activityList(RequestValue requestValues){
+        // Read now, not in the listener: the listener may run after the callback was replaced.
+        final UseCase.UseCaseCallback<ResponseValue> requestCallback = getUseCaseCallback();
 
         reposity.activityList(requestValues.enrollStatus, new IActivityDataSource.OnActivityList() {
             @Override
@@ -49,29 +63,38 @@
                 // response.
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.listResultBean = activityListResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                requestCallback.onSuccess(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                requestCallback.onError(e);
             }
         });
 
     }
 
+    /**
+     * Loads the single activity with requestValues.id.
+     *
+     * As with the list, the result goes to the callback that is set when this method is called,
+     * whatever callback this instance holds when the activity arrives.
+     */
     public void activityView(RequestValue requestValues){
+        // Read now, not in the listener: the listener may run after the callback was replaced.
+        final UseCase.UseCaseCallback<ResponseValue> requestCallback = getUseCaseCallback();
+
         reposity.activityView(requestValues.id, new IActivityDataSource.OnActivityView() {
             @Override
             public void onDataLoad(ActivityViewResultBean2 activityViewResultBean) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.itemResultBean = activityViewResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                requestCallback.onSuccess(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
+                requestCallback.onError(e);
             }
         });
 
